Several tests and helpers in the fee screen tests find a list or grid by id and cast it to AdapterView themselves before reading its adapter: the hospital grid, the fee list and the payment list. This repeated cast-and-find should be done in one place. The tests would then read by what they check, and a change in how lists are looked up touches one line.

Three spots look up an adapter-backed view the same way. tapTile casts hospital.findViewById(R.id.hosp_grid) to AdapterView<?> to wait for tiles. count casts jf.findViewById(R.id.jfing_list) to read the number of items. The recharge test casts pay.findViewById(R.id.pay_list) inside a waitFor to see whether the payment list has its adapter yet. Each copy repeats the cast with its own parentheses. The one in the recharge test is the hardest to read, because the lookup is nested in a lambda inside a method call.

I want one small private static helper that takes the screen and the view id and returns the AdapterView<?>. All three spots can use it. tapTile is public and is also used by the recharge tests elsewhere, and by the payment tests through feeIntent, so its signature and behaviour must stay exactly as they are. Only its first line changes. count keeps its name and its JFActivity parameter and just calls the helper. I thought about a helper that returns the item count directly, or -1 when there is no adapter yet, since that would also fold in the null checks. But it would quietly change count from failing on a missing adapter to returning a number. It would also hide the different questions each caller asks: more than zero tiles, an exact item count, or just an adapter being present. Returning the view keeps every check as it reads today.

The helper takes an Activity. HospitalActivity, JFActivity and PayActivity are probably all Activity subclasses, since they are built with Robolectric.buildActivity or started as screens. Activity is already imported, so no new import is needed. No assertion changes. For example, count on the fee screen for MZ0000101 still returns 3. That is getAdapter().getCount() on the same jfing_list view, before and after. The payment wait still passes once pay_list's adapter is non-null, and it keeps waiting while the adapter is null, as it does now.

The existing tests already cover these paths. listsTheUnpaidItemsWithTotalAndBalance exercises count and tapTile. rechargeThenPayByBalanceAndTheItemsArePaid exercises the payment-list wait. No new case is needed for a pure lookup refactor.

@@ -57,7 +57,7 @@
 
     /** Taps a tile of the hospital screen's grid (by its menu code) and returns what it starts. */
     public static Intent tapTile(HospitalActivity hospital, String code) {
-        AdapterView<?> grid = (AdapterView<?>) hospital.findViewById(R.id.hosp_grid);
+        AdapterView<?> grid = list(hospital, R.id.hosp_grid);
         // The grid fills from a reply, so the tap waits until the grid has tiles.
         TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         HospitalScreen.tapMenu(hospital, code);
@@ -104,8 +104,13 @@
         return found[0];
     }
 
+    /** The list or grid with the given id on the screen. */
+    private static AdapterView<?> list(Activity screen, int id) {
+        return (AdapterView<?>) screen.findViewById(id);
+    }
+
     private static int count(JFActivity jf) {
-        return ((AdapterView<?>) jf.findViewById(R.id.jfing_list)).getAdapter().getCount();
+        return list(jf, R.id.jfing_list).getAdapter().getCount();
     }
 
     @Test
@@ -169,7 +174,7 @@
         recharge.findViewById(R.id.recharge_btn).performClick();
         Intent payIntent = startedForResult(recharge, PayActivity.class).intent;
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        TestServer.waitFor(() -> ((AdapterView<?>) pay.findViewById(R.id.pay_list)).getAdapter() != null);
+        TestServer.waitFor(() -> list(pay, R.id.pay_list).getAdapter() != null);
         PayTask.payNextOrder();
         pay.findViewById(R.id.pay_sub).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
